The school picker forgets what the user was doing whenever it is recreated, for example after a rotation. The search results vanish and the list from the launching screen comes back. The search box still shows the typed keyword, but a pull-to-refresh then searches with no keyword at all. A search that was still running when the screen went away is lost too. After recreation, the screen should show the same rows it showed before, refresh with the same keyword, and repeat any search that had not yet answered, so picking a school does not mean searching again.

Today all of the screen's state lives in plain fields: the keyword in schooles, the coordinates in longtitude and latitude, the shown rows inside mAdapter, and isRefresh. initView rebuilds everything from the launching intent. It casts the bean extra, copies the first entry's coordinates and creates a new ShangchengAdapter. It then fills the list with schoolBeans.json through initRecycleView. On a configuration change the activity is destroyed and created again, and initView runs with a non-null savedInstanceState that it never reads. So the rows always go back to the intent list, and schooles starts over as "".

The mismatch is worst for the keyword. The EditText probably restores its own text, as Android edit fields do by default. After a rotation the box can still read, say, "art", while schooles is "". The pull-to-refresh handler sends whatever schooles holds, so it posts words="" and the user gets an unfiltered list under a box that says "art". The search button does read the box again, so only refresh is affected. It is still confusing.

A concrete case: the intent carries five schools, the user searches "art", and three rows come back through setNewData. After a rotation the screen shows the five intent schools, and a pull-down posts lon and lat with words="". What I want is for the same three rows to come back, with schooles equal to "art", and for a pull-down to post words="art".

The second gap is a search that has not answered yet. loadNewsData builds its StringCallback as an anonymous class of the old instance. If the answer arrives after recreation, it updates the old instance's adapter, which nobody sees. The new screen shows stale rows and never learns about the answer.

I keep the state in onSaveInstanceState. I store three things: a copy of mAdapter.getData() as an ArrayList under one key, schooles under a second key, and a flag for an outstanding request under a third. The bean from the intent does not need saving, because intent extras survive recreation and initView copies the coordinates from it again. The search button also recopies them from schoolBeans on every press, so the coordinates need no saved copy either.

isRefresh does not work as the outstanding flag. It is cleared only on the success paths of onResponse, where the answer has a 2000 errorCode. A failed call, or an answer with another code, leaves it true. If I saved isRefresh, a failed search would be retried on every rotation. I add a separate boolean, searchPending, that covers exactly the request lifetime. loadNewsData sets it just before the request goes out. onError and the first lines of onResponse clear it, so a Gson failure in onResponse still leaves it cleared. Saving that flag and nothing else means "ask again" happens only when an answer was really still missing.

When a request is still running at recreation, it should not also run to completion in the dead instance. Otherwise the server answers twice, and the old callback pokes a detached adapter. I tag the request with the activity through the OkHttpUtils builder's tag and cancel that tag in onDestroy. onSaveInstanceState runs before onDestroy, so the saved flag is still true when the old call is cancelled. The new instance then sends its own request. If the cancellation surfaces as onError in the old instance, that path only clears searchPending and calls loadMoreComplete on an adapter that is going away, which is harmless.

In initView the restore happens after the intent check. If there is no usable bean, the method still returns early, exactly as now. In that case mAdapter stays null, and onSaveInstanceState saves nothing for such a screen. When the bean is usable, I read the saved rows through a small helper that casts the serializable value after an instanceof check. I read the keyword only if it is present, so a first start keeps schooles at "". I also read the pending flag. The initial rows then come from the restored list when there is one, and from schoolBeans.json otherwise. Both go through initRecycleView, so the adapter and layout manager set-up stays the same.

An empty restored list matters. A search without matches clears the adapter in the isRefresh branch, and the user sees an empty list. Saving that empty ArrayList and treating it as "restored" (not null) brings the empty list back after rotation, instead of the intent schools. The null check, not an isEmpty check, is what gives that behaviour. A first start has no saved rows, so readSavedRows returns null and the intent list shows as before.

For the repeated search, I set isRefresh to true at the very end of initView and call loadNewsData, after the adapter, search button and refresh handler are all wired. The answer then replaces the restored rows through setNewData, or clears them on an empty result, exactly as the original search would have. The restored schooles is the keyword it sends, and longtitude and latitude were just copied from the intent bean, so the request matches the lost one.

Storing rows in a Bundle needs SchoolBean.JsonBean to be Serializable. It almost certainly is already, because the whole SchoolBean, including its json list, travels through the intent as a serializable extra, and that would fail otherwise. The lists are school search results, probably a few dozen entries at most, so the saved state should stay well below the binder limit. Scroll position should be handled by the RecyclerView itself, since it has an id and its layout manager state is restored after onCreate, once the same rows are in place. I do not add my own scroll handling.

Some things stay as they are. The onRefreshBegin and search click handlers are unchanged. rl_remove still clears schooles, and an empty keyword is then what gets saved. The row tap still sets Contant.PARENTIDES and returns the name extra. The request parameters lon, lat and words are unchanged, so the server sees nothing new. The only outward differences are the recreated screen's contents and the cancelled request on destroy. Comments that would now be wrong also need updating: the isRefresh field note gains a third setter, the onError note now also clears searchPending, the initial-rows comment gets the restore case, and the file header mentions saved state.

A test, probably a Robolectric activity recreation, should check three things. First, after a search that returned rows, recreation shows those rows and not the intent list. Second, a pull-to-refresh after recreation posts the old keyword. Third, an empty search result survives as an empty list. It should also check that a request still running at save time is sent once more by the new instance and not at all by the old one, and that a failed search is not repeated after recreation because searchPending was cleared in onError.

@@ -5,7 +5,10 @@
  * isRefresh and call loadNewsData. That method posts lon, lat and words and, on success, either
  * replaces the list or appends to it. The fields longtitude, latitude, schooles and isRefresh hold
  * the state shared between these handlers and the network callback. Tapping a row returns its name
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. The shown rows, the keyword in schooles and whether a
+ * search is still waiting for its answer are kept in the saved instance state, so a recreated
+ * screen (after a rotation or a process restart) shows the same rows instead of the intent list
+ * and asks again for a search that had not answered yet.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -39,6 +42,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +65,9 @@
     PtrClassicFrameLayout mPtrFrame;
     private ShangchengAdapter mAdapter;
     /**
-     * Set to true by the search button and by pull-to-refresh just before loadNewsData. onResponse
-     * reads it to replace the list instead of appending, then resets it to false.
+     * Set to true by the search button, by pull-to-refresh and by a recreated screen that asks
+     * again for an unanswered search, just before loadNewsData. onResponse reads it to replace the
+     * list instead of appending, then resets it to false.
      */
     private boolean isRefresh =false;
    private SchoolBean schoolBeans;
@@ -76,6 +81,19 @@
      * pull-to-refresh searches with no keyword.
      */
     private String schooles ="";
+    /**
+     * True from the moment loadNewsData sends a request until its onResponse or onError runs.
+     * Unlike isRefresh it is also cleared when the request fails, so it only says whether an answer
+     * is still outstanding. It is saved with the instance state so a recreated screen can ask again.
+     */
+    private boolean searchPending = false;
+    /**
+     * Keys of the saved instance state. The rows are kept as an ArrayList of the adapter's entries,
+     * the keyword is the last value of schooles, and the flag is searchPending.
+     */
+    private static final String STATE_ROWS = "school_rows";
+    private static final String STATE_WORDS = "school_words";
+    private static final String STATE_PENDING = "school_pending";
     @Override
     public int getLayoutId() {
         return R.layout.school_activity;
@@ -99,12 +117,17 @@
 
         LogUtils.e("刷新数据" + paramea);
 
-        OkHttpUtils.post().url("https://api.voip.example:2020/SbdVoip/school/searchSchool").params(paramea).build().execute(new StringCallback() {
+        // Marked as outstanding until one of the callbacks below runs. The request is tagged with
+        // this screen so onDestroy can cancel it once nobody is left to show its answer.
+        searchPending = true;
+        OkHttpUtils.post().url("https://api.voip.example:2020/SbdVoip/school/searchSchool").tag(this).params(paramea).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error only ends the adapter's load-more state and leaves the shown
-                // list as it is. The null check matters because mAdapter stays null when initView
-                // returns early.
+                // A network error clears searchPending, so a later recreation does not repeat the
+                // failed search, ends the adapter's load-more state and leaves the shown list as
+                // it is. The null check matters because mAdapter stays null when initView returns
+                // early.
+                searchPending = false;
                 if (mAdapter != null)
                     mAdapter.loadMoreComplete();
 
@@ -113,6 +136,8 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("刷新数据" + response);
+                // Whatever the answer says, it is no longer outstanding.
+                searchPending = false;
                 // An errorCode of 2000 counts as success. Any other code just ends load-more
                 // without touching the list.
                 SchoolBean infoBean = new Gson().fromJson(response, SchoolBean.class);
@@ -159,6 +184,42 @@
         rv_shop.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
+    /**
+     * Reads back the rows kept by onSaveInstanceState. Returns null when the state holds none, which
+     * is the case for a first start, so the caller falls back to the intent list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SchoolBean.JsonBean> readSavedRows(Bundle state) {
+        Object saved = state.getSerializable(STATE_ROWS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<SchoolBean.JsonBean>) saved;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When initView returned early there is no adapter and no list, so nothing is kept and a
+        // recreated screen goes through the same checks again.
+        if (mAdapter == null) {
+            return;
+        }
+        // A copy is stored so that later changes to the adapter do not alter the saved rows. An
+        // emptied list is kept as an empty list, so a search without matches stays empty.
+        outState.putSerializable(STATE_ROWS, new ArrayList<SchoolBean.JsonBean>(mAdapter.getData()));
+        outState.putString(STATE_WORDS, schooles);
+        outState.putBoolean(STATE_PENDING, searchPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer of a request still running would only reach this instance's list. A recreated
+        // screen sends its own request when searchPending was saved as true.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         iv_fanhui.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +250,20 @@
             return;
         }
 
+        // A screen that is being recreated takes back the rows it showed, the keyword it searched
+        // with and whether a search was still outstanding. On a first start savedInstanceState is
+        // null and all three keep their defaults.
+        ArrayList<SchoolBean.JsonBean> restoredRows = null;
+        boolean restoredPending = false;
+        if (savedInstanceState != null) {
+            restoredRows = readSavedRows(savedInstanceState);
+            String savedWords = savedInstanceState.getString(STATE_WORDS);
+            if (savedWords != null) {
+                schooles = savedWords;
+            }
+            restoredPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
+
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mAdapter = new ShangchengAdapter(R.layout.item_mynewshop);
         rv_shop.setLayoutManager(new LinearLayoutManager(mContext));
@@ -209,8 +284,14 @@
                 }
             }
         });
-        // The first rows shown are the schools passed in the intent, before any request is made.
-        initRecycleView(schoolBeans.json);
+        // On a first start the rows shown are the schools passed in the intent, before any request
+        // is made. A recreated screen shows the rows it had instead, which may be search results or
+        // an empty list left by a search without matches.
+        if (restoredRows != null) {
+            initRecycleView(restoredRows);
+        } else {
+            initRecycleView(schoolBeans.json);
+        }
         tv_sousuo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,5 +324,13 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
+
+        // A search that had not answered when the old screen went away was cancelled with it, so
+        // it is asked again with the restored keyword. isRefresh makes its answer replace the
+        // restored rows, exactly as the original search would have.
+        if (restoredPending) {
+            isRefresh = true;
+            loadNewsData();
+        }
     }
 }
